The lottery results screen can only be opened through the creator without launch options. A caller that wants a shared-element or custom transition, either a plain start or a start for a result from an activity or fragment, has to give up the creator. It must take the bare Intent from newIntent and start it by hand, which skips the creator's handling of non-Activity contexts and of fragment hosts. Both launch paths should accept an optional options Bundle and pass it to the platform. Existing calls without options must behave exactly as they do today.

The creator has three ways to produce a launch for LotteryResultsActivity. newIntent returns a bare Intent. get(Context) builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). get(Object, int) works out a Context from an Activity or a support Fragment, builds the Intent, and calls startActivityForResult on whichever host it was given. Each of the three writes its own copy of the same four lines: a new Intent aimed at LotteryResultsActivity, and the "id" extra put only when id is not null. The header comment already admits this by saying all three must write the extra the same way.

What is missing is any way to hand launch options to the platform. Activity, Context and the support Fragment can all take a Bundle of options alongside the Intent, for example one built by ActivityOptionsCompat for a scene transition. The creator calls only the two-argument and one-argument forms, so there is nowhere to put such a Bundle. A screen that shows lottery results is a natural target for a shared-element transition from the list row that opened it. Today the only route is newIntent followed by a hand-written startActivity, and that route loses the non-Activity flag logic in get(Context) and the host dispatch in get(Object, int).

I want two new overloads that mirror the existing ones: get(Context, Bundle) and get(Object, int, Bundle). The old overloads become thin delegates that pass null for the options. That keeps one body per launch style instead of two near-copies. The other shape the code suggests is a setter on the creator that stores options next to id, used by create(...).options(...).get(...). I am not taking that. Options are tied to a specific launch and usually to views on the screen at that moment, while the creator holds the data that goes into the Intent. A parameter on the call that actually launches keeps that split clear, and it cannot leave stale options on a reused creator.

Adding two more launch bodies would make five places that each build the Intent by hand, so I am folding that into one private static buildIntent(Context, String). newIntent, both get bodies and anything added later go through it. The "id" key is then written in exactly one place that inject has to match, and I am updating the header comment, which today talks about "either get overload" and three separate writers. buildIntent keeps the null check on id exactly as it is. newIntent keeps its public signature and simply returns what buildIntent returns.

For the platform calls I am using the support library's compat helpers instead of calling the three-argument methods directly. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) do not exist before API 16. ContextCompat.startActivity and ActivityCompat.startActivityForResult pick the options form where it exists and fall back to the plain form otherwise, which silently drops the options. That is the right outcome for a transition hint. The file already depends on support-v4 for Fragment, so the android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat imports add no new dependency. For a support Fragment host I call its own startActivityForResult(Intent, int, Bundle), so the result keeps being routed to that fragment's onActivityResult, as the existing javadoc example promises for requestCode 7. I am also importing android.support.annotation.Nullable to mark the options parameters.

Null options must behave as today. On the platform, the two-argument startActivityForResult on Activity and on the support Fragment both forward to the three-argument form with null options. Context.startActivity(intent) on an Activity likewise ends up in the options form with null. The compat helpers call those same methods. Take create("42").get(someActivity, 7). Today that builds an Intent with extra id = "42" and calls someActivity.startActivityForResult(intent, 7). With the new lines it delegates to get(someActivity, 7, null), buildIntent produces the same Intent with id = "42", and ActivityCompat ends in the same startActivityForResult call with no options. The non-Activity branch of get(Context) still adds FLAG_ACTIVITY_NEW_TASK before starting. Only where that start happens moves into the options-taking body.

Now take the new path, create("42").get(listActivity, transitionBundle). It builds the same Intent with id = "42", adds no flag because the context is an Activity, and passes transitionBundle to ContextCompat.startActivity, so the transition runs. The error for a host that is neither an Activity nor a support Fragment keeps its exact message, "objectHost must be one of activity or fragment", and is thrown from the three-argument overload. Callers of the two-argument one still see the same IllegalStateException. inject is untouched, because the key and how the extra is stored do not change.

A test should pin down several things. newIntent, get(Context) and both get(Object, int) overloads produce Intents with the same component and the same "id" extra, and with no extra when id is null. A null options Bundle leads to a startActivityForResult call with the same request code as before. A non-null Bundle reaches the Activity host and the Fragment host unchanged. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK with or without options.

One edge worth noting is that the support Fragment's three-argument startActivityForResult probably needs a reasonably recent support library. The project's support version is something I still have to check before relying on it, although the rest of the file already uses the support Fragment in the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens LotteryResultsActivity with one id carried as the "id" extra, and restores that id into
- * the activity through inject. create followed by either get overload is the deferred path, and
- * newIntent is the direct one. All three write the extra the same way, and inject must read the
- * same key.
+ * the activity through inject. create followed by any get overload is the deferred path, and
+ * newIntent is the direct one. Every path builds its Intent through buildIntent, so the extra is
+ * written in one place, and inject must read the same key. The get overloads that take an options
+ * Bundle hand it to the platform as launch options (for example one built by
+ * ActivityOptionsCompat); on releases without launch options it is ignored.
  */
 package lxtx.im.design.ui.activity.games.blackJack;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 public final class LotteryResultsActivityCreator {
     private String id;
@@ -27,6 +32,10 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @NonNull String id) {
+        return buildIntent(context, id);
+    }
+
+    private static Intent buildIntent(Context context, String id) {
         Intent intent = new Intent(context, LotteryResultsActivity.class);
         if (id != null) {
             intent.putExtra("id", id);
@@ -35,16 +44,21 @@
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, LotteryResultsActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
-        }
+        get(context, null);
+    }
+
+    /**
+     * Same as get(Context), with options handed to the platform as launch options. A null options
+     * Bundle launches exactly as get(Context) does.
+     */
+    public void get(@NonNull Context context, @Nullable Bundle options) {
+        Intent intent = buildIntent(context, id);
         // An Activity context launches as usual; only other contexts get the flag.
         if (!(context instanceof Activity)) {
             // In case we are calling from outside of an Activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        ContextCompat.startActivity(context, intent, options);
     }
 
     /**
@@ -53,6 +67,14 @@
      * onActivityResult.
      */
     public void get(Object objectHost, int requestCode) {
+        get(objectHost, requestCode, null);
+    }
+
+    /**
+     * Same as get(Object, int), with options handed to the platform as launch options for the
+     * started activity. A null options Bundle launches exactly as get(Object, int) does.
+     */
+    public void get(Object objectHost, int requestCode, @Nullable Bundle options) {
         boolean isActivity = objectHost instanceof Activity;
         Context context;
         if (isActivity) {
@@ -62,14 +84,11 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, LotteryResultsActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
-        }
+        Intent intent = buildIntent(context, id);
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
